On the phone number step of the wallet payment screen, the send button and the no-internet notice can disagree with what is in the field and with the connection. A prefilled customer number that is already long enough still leaves send disabled until the cashier edits it. Losing the connection disables send without showing the notice on that step. Getting it back leaves an earlier notice up, and can enable send for a number with a first digit that online typing rejects. Both should always match the current number and connection, so cashiers are neither blocked nor misled.

The phone number step has two things that tell the cashier whether they can go on: the send button and the input panel's own no-internet notice. Both depend on the same two facts, the text in the field and whether the device is online. Today four separate places set one or both of them, and each applies its own version of the rule. The symptoms all come from those versions drifting apart.

The first place is the setup in `initPhoneNumberView`, which disables send unconditionally. `onViewCreated` calls `setPhoneNumber` first, then `setupTextWatcher`, then `initPhoneNumberView`. The prefill therefore lands before the watcher exists, as the comment there says, and nothing in that sequence looks at the text afterwards. The button ends up off whatever the field holds.

Take a prefilled "81234567890" on a connected device. It has 11 characters and starts with "8", so the watcher would accept it if it were typed. Under the present setup send is off, and the cashier has to change a correct number to wake the watcher. A connectivity callback arriving just after setup would probably hide this, because the reconnect path does look at the length, but the screen should not depend on that timing.

The second place is `afterTextChanged`. It is the most complete version: online it hides the notice, clears text that starts with neither "8" nor "0", and enables send from `MINIMUM_PHONE_NUMBER_LENGTH` characters up. Offline it disables send and shows the notice. The gap is that it only runs on an edit, so a connection that changes while the cashier is reading the number back to the customer is not its business.

The third and fourth places are the START branches of the network callbacks. On disconnect the branch only disables send and leaves the input panel's notice alone, so the button goes dead without an explanation beside it. On reconnect the branch only recomputes send, so a notice the watcher raised while offline stays up until the next keystroke, next to a button that works again.

The reconnect branch also has a weaker rule than the watcher. While offline the watcher does not clear a wrong first digit, so "12345678" can sit in the field. On reconnect the present condition checks only that the text is not empty and has at least 8 characters. This text has exactly 8, so send turns on for a number that online typing would have wiped. With the first digit included in the rule, the same reconnect gives a disabled button.

I want one function that owns both controls and have all four places go through it. `refreshPhoneNumberInput` reads the field, shows or hides the panel's notice according to the connection, and enables send only when the device is connected and the number is sendable. `isSendablePhoneNumber` combines the length with the first digit, and `startsWithAcceptedDigit` is shared with the watcher so the two cannot diverge on what a valid start is.

A smaller fix would be to move `setPhoneNumber` below `setupTextWatcher` so the prefill reaches the watcher. I do not want that. The setup's own disable would still follow it, the prefill would be announced to the customer display twice, and a stored number with an unusual start would be cleared before the cashier ever saw it. It would also do nothing for the two network callbacks. Keeping the order and deriving the state in `initPhoneNumberView` gives the right button without those side effects.

The function takes the connection as a parameter rather than calling `isNetworkConnected()` itself. The callbacks already know which way the connection went, and I cannot assume that a fresh query made inside a callback agrees with it yet. So `onNetworkDisconnected` passes false and `onNetworkConnected` passes true, while setup and the watcher, which have no event to rely on, pass the result of `isNetworkConnected()`.

Clearing a wrong first digit stays in the watcher and stays limited to being online, as it is now. `setText("")` re-enters the watcher with empty text, and that inner pass refreshes the panel, so the outer one can still return straight away. I considered clearing on reconnect as well, but wiping a field while nobody is typing looks more surprising than a disabled button, and the next edit made online clears it anyway. The same goes for a prefilled number with an unaccepted start: it remains readable, with send off.

The boundaries need to hold exactly. The watcher's present condition turns send off when the length is below 8, and the new one turns it on at 8 or more, so "8123456" stays off and "81234567" stays on while online. Numbers typed with a leading "0" are still accepted. An empty field fails the length check, so it needs no separate test, and null text is read as an empty string. For a null `Editable` the watcher still sends the display update and does nothing else.

I assign `isEnabled` directly in the shared function, which is how the watcher and the reconnect branch already turn send on. `disable()` on this button is probably the same assignment under another name, because the existing code re-enables the button after it with a plain `isEnabled`. The helpers are private, so the two concrete fragments that extend this class have nothing to adapt and pick up the corrected step as it is. The comments that describe send as starting disabled, and the disconnect description that mentions only the button for START, have to be brought in line, since both would otherwise be wrong.

A test should start with the prefill: with "81234567890" and a connection, send is enabled straight after the view is created, and with the same number offline it is disabled and the input panel's notice is visible. A prefilled number of 7 characters should leave send off in both cases. A prefill with an unaccepted first digit should keep its text and leave send off, because that pins down the decision not to clear it.

The other half of the tests belongs to the callbacks in START. With "81234567" in the field, a disconnect should disable send and show the panel's notice without any keystroke, and a reconnect should reverse both. With "12345678" typed while offline, a reconnect should hide the notice but keep send disabled, and the next edit made online should empty the field. Typing online should give the same results as today at 7 and 8 characters, which shows that the shared rule does not alter the path that already works.

@@ -145,7 +145,8 @@
         phoneNumber = getString(R.string.minus)
         CommonUtil.HideKeyboard(view, context)
         // The prefill runs before `setupTextWatcher`, so setting the prefilled text does not reach
-        // the watcher. `setPhoneNumber` emits the display update itself.
+        // the watcher. `setPhoneNumber` emits the display update itself, and `initPhoneNumberView`
+        // comes after it so that the first send button state is derived from the prefilled number.
         setPhoneNumber()
         setupTextWatcher()
         initPhoneNumberView()
@@ -224,13 +225,14 @@
     }
 
     /**
-     * Resets the input panel. The send button starts disabled, and the shown amount is the
-     * formatted total from `paymentManager`.
+     * Resets the input panel. The send button and the no-internet notice start from the prefilled
+     * number and the current connection, and the shown amount is the formatted total from
+     * `paymentManager`.
      */
     private fun initPhoneNumberView() {
         binding.ovoPhoneNumberView.root.visible()
         binding.ovoPhoneNumberView.amountTextView.setTextType("fonts/Lato-Bold.ttf")
-        binding.ovoPhoneNumberView.sendButton.disable()
+        refreshPhoneNumberInput(isNetworkConnected())
         binding.ovoPhoneNumberView.amountTextView.text =
             CommonUtil.formatRp(activity, paymentManager.getTotalAmount())
         binding.ovoPhoneNumberView.ovoInputPhoneNumberTextView.text =
@@ -273,6 +275,39 @@
         }
     }
 
+    /**
+     * Single rule for the input panel, applied after the prefill, after every edit and when the
+     * connection changes in START. Send is enabled only with a connection and a sendable number,
+     * and the panel's own no-internet notice is visible exactly while there is no connection.
+     *
+     * The network callbacks pass the state they report, so the result does not depend on
+     * `isNetworkConnected` already agreeing with them.
+     */
+    private fun refreshPhoneNumberInput(isConnected: Boolean) {
+        val currentNumber =
+            binding.ovoPhoneNumberView.phoneNumberEditText.text?.toString() ?: ""
+        if (isConnected) {
+            binding.ovoPhoneNumberView.noInternet.gone()
+        } else {
+            binding.ovoPhoneNumberView.noInternet.visible()
+        }
+        binding.ovoPhoneNumberView.sendButton.isEnabled =
+            isConnected && isSendablePhoneNumber(currentNumber)
+    }
+
+    /**
+     * A number can be sent from 8 characters up when its first digit is accepted: "8123456" (7)
+     * and "12345678" are refused, "81234567" is fine.
+     */
+    private fun isSendablePhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length >= MINIMUM_PHONE_NUMBER_LENGTH
+                && startsWithAcceptedDigit(phoneNumber)
+    }
+
+    private fun startsWithAcceptedDigit(phoneNumber: String): Boolean {
+        return phoneNumber.startsWith("8") || phoneNumber.startsWith("0")
+    }
+
     private fun setupTextWatcher() {
         binding.ovoPhoneNumberView.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,27 +320,20 @@
 
             // Every edit is mirrored to the customer display first. While online, text that is
             // non-empty and starts with neither "8" nor "0" is cleared. That `setText("")`
-            // re-enters this watcher with empty text, which disables send. Otherwise send is
-            // enabled from 8 characters up: "8123456" (7) is off and "81234567" (8) is on. While
-            // offline, send is disabled and the no-internet notice is shown.
+            // re-enters this watcher with empty text, and the inner call refreshes the panel.
+            // While offline such text stays, but `refreshPhoneNumberInput` keeps send disabled.
             override fun afterTextChanged(phoneNumber: Editable?) {
                 customerDisplayEventBus.emitOvoInfo(OvoUpdatePhoneNumber(phoneNumber?.toString() ?: ""))
                 if (phoneNumber != null) {
-                    if (isNetworkConnected()) {
-                        binding.ovoPhoneNumberView.noInternet.gone()
-                        if (phoneNumber.isNotEmpty()
-                            && !phoneNumber.toString().startsWith("8")
-                            && !phoneNumber.toString().startsWith("0")
-                        ) {
-                            binding.ovoPhoneNumberView.phoneNumberEditText.setText("")
-                            return
-                        }
-                        binding.ovoPhoneNumberView.sendButton.isEnabled =
-                            !(phoneNumber.isEmpty() || phoneNumber.length < MINIMUM_PHONE_NUMBER_LENGTH)
-                    } else {
-                        binding.ovoPhoneNumberView.sendButton.disable()
-                        binding.ovoPhoneNumberView.noInternet.visible()
+                    val isConnected = isNetworkConnected()
+                    if (isConnected
+                        && phoneNumber.isNotEmpty()
+                        && !startsWithAcceptedDigit(phoneNumber.toString())
+                    ) {
+                        binding.ovoPhoneNumberView.phoneNumberEditText.setText("")
+                        return
                     }
+                    refreshPhoneNumberInput(isConnected)
                 }
             }
         })
@@ -513,15 +541,16 @@
     }
 
     /**
-     * Tracks the device going offline, then acts by stage. In START, send is disabled. In INQUIRY
-     * and PAYMENT, the view model is unsubscribed. In PAYMENT_FAILED, retry is disabled. The
-     * no-internet notice is shown in every stage.
+     * Tracks the device going offline, then acts by stage. In START, send is disabled and the
+     * input panel shows its own no-internet notice. In INQUIRY and PAYMENT, the view model is
+     * unsubscribed. In PAYMENT_FAILED, retry is disabled. The loading layout's no-internet notice
+     * is set visible in every stage.
      */
     fun onNetworkDisconnected() {
         viewModel.trackDeviceOffline(phoneNumber)
         when (ovoStatus) {
             OvoStatus.START -> {
-                binding.ovoPhoneNumberView.sendButton.disable()
+                refreshPhoneNumberInput(false)
             }
             OvoStatus.INQUIRY -> {
                 onNetworkDisconnectOnInquiry()
@@ -540,12 +569,9 @@
     fun onNetworkConnected() {
         when (ovoStatus) {
             OvoStatus.START -> {
-                // Applies the watcher's length rule to the current text: send is enabled only for
-                // at least 8 characters. Null text counts as length 0.
-                binding.ovoPhoneNumberView.sendButton.isEnabled =
-                    !(binding.ovoPhoneNumberView.phoneNumberEditText.text?.isEmpty() == true
-                            || (binding.ovoPhoneNumberView.phoneNumberEditText.text?.length ?: 0)
-                            < MINIMUM_PHONE_NUMBER_LENGTH)
+                // Hides the input panel's notice and applies the same rule as typing does, so a
+                // number entered offline with a wrong first digit does not enable send.
+                refreshPhoneNumberInput(true)
             }
             OvoStatus.INQUIRY -> {
                 onNetworkConnectDuringInquiry()
